A screen that shows a toggle has no way to say that the setting cannot be changed right now. The switch always accepts taps, and the description only ever gives the checked or unchecked text. Where one setting rules out another, screens need to hold a toggle at a given value, stop the user from changing it and show the reason in place of the description. The user's own choice must survive this: it comes back once the toggle is free again, and it is what gets saved. Holding or freeing a toggle must notify no observers. Toggles that are never held behave as today.

The holder currently knows one thing about its state, which is whatever the Switch says. isChecked returns toggle.isChecked(), saveState writes that same value, and updateDescription picks between two resource ids on that same value. There is no notion of a toggle that is temporarily not the user's to change, and no third text that could explain such a situation.

The need is easy to see from how the class is used. ItineraryEditFragment and RideCompleteFragment each keep one holder for itinerary visibility and another for picture visibility, and read isChecked on both. Settings that sit that close together probably constrain each other on some screens. Today a screen would have to reach past the holder to the Switch to disable it, and would still have nowhere to put the explanation.

The tempting small answer is a method that only enables or disables the Switch. That leaves the harder half to every caller. If the screen also wants a particular value while the toggle is disabled, it calls setToggleState, and that overwrites what the user picked. Each screen would then need its own variable to remember the choice and its own logic to put it back. The holder already owns the value, the text and the saving, so the memory belongs here too.

So I add a lock that takes a forced value and a reason. While it is active the Switch shows the forced value and is disabled, the label is disabled with it, and the description shows the reason. The description view itself stays enabled, because the reason is the one text the user has to be able to read. The user's choice moves into a separate field and comes back on unlock.

The meaning of isChecked needs a decision. I keep it as the value on the Switch, so during a lock it returns the forced value. That is what a screen wants when it submits the form, since the forced value is the one in effect. The method body does not change, but its meaning now deserves a comment, because it can differ from what the user picked.

saveState goes the other way and writes the user's choice during a lock. If it wrote the forced value, a rotation during a lock would turn a temporary restriction into a permanent change. Take a toggle the user has checked, which the screen wants held at unchecked. Under the present lines the only route is setToggleState(false), after which saveState puts false in the bundle and restoreState brings back false, so the choice is gone. With a lock at false, isChecked gives false, saveState puts true, and unlock shows checked again. The key and the boolean type of the bundle entry stay as they are, so bundles written for an unlocked toggle are the same as now.

I do not save the lock itself. The reason for it lies in the screen's other data, and the screen has to work that out again after recreation anyway. Saving it would also add entries to the bundle, including a resource id, which is a poor thing to persist. The comment on the lock method says that it has to be applied again.

setToggleState can be called while the lock is active, and restoreState goes through it, so both need an answer. Showing the new value would break the lock, and ignoring it would lose data. I let it update the remembered choice and leave the Switch alone. A screen can therefore lock first and restore afterwards, or do it the other way round, and end up in the same place. The part that really moves the Switch becomes a private method, which lock and unlock share with the unlocked path.

Sharing that method also settles the event question. It detaches the listener before it sets the value, so neither locking nor unlocking reaches changeSubject. That matches the promise setToggleState already makes for changes that come from code. A caller that tracks the value through the subject alone has to read isChecked after locking, and I say so in the comment instead of leaving it to be discovered.

Locking twice is the case most likely to go wrong. If the second call captured toggle.isChecked() again, it would store the forced value as though the user had chosen it. With a checked toggle locked at false and then locked at false again for a different reason, unlock would show unchecked. Capturing only when no lock is active keeps true as the remembered choice, while the new value and reason still take over. The mirror case is unlock without a lock: the remembered field is then false by default, so the method must return early or it would uncheck a checked toggle.

Disabling the Switch stops taps, but Android can still set it when it restores the view's own saved state. Suppose a screen is recreated, locks the toggle at false, and the framework then restores a checked Switch. The listener fires with true, and the present handler would refresh the texts and tell the subject. While locked, the handler now puts the forced value back through the silent path and returns, so the lock holds and observers hear nothing. Setting the value from inside the callback is safe, because CompoundButton guards against nested broadcasts and Switch reads the real value again afterwards.

The texts need some care. updateDescription checks the lock first, so anything that refreshes the description during a lock keeps the reason on screen, and the usual text comes back on unlock. The label still follows the value shown. Its ids are 0 until setLabelResIds has run, and setText with 0 fails to find a resource, so the existing warning about ordering now applies to locking as well. I extend that comment and do not add a fallback, since the contract is the same one callers already meet.

Existing callers should notice nothing. They construct the holder, set texts and state, attach a subject, and save or restore. None of that activates a lock, and every new branch depends on the lock being active. In EventEditActivity, for instance, setToggleState(draft.isOpen()) takes the same path to the Switch as before, with one extra check in front of it.

Tests should pin down the sequences more than the single calls. I want a checked toggle locked at false to report false, save true and return to checked, with a subscribed subject receiving nothing throughout. I also want a double lock, an unlock without a lock on a checked toggle, and setToggleState during a lock showing up only after unlock. Finally, setting the Switch directly while locked should leave the forced value and the reason in place. One thing still has to be checked on a device: whether the label's text colour has a disabled variant, because without one it will not look dimmed.

@@ -16,7 +16,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Encapsulates the holder with the basic Switch, a label and a description.
+ * Encapsulates the holder with the basic Switch, a label and a description. A screen can lock the
+ * toggle at a value when the setting is not the user's to change; the description then gives the
+ * reason, and the user's own choice returns on unlock.
  */
 public class ToggleHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.label)
@@ -40,6 +42,16 @@
     @StringRes
     private int uncheckedDescriptionResId;
 
+    /**
+     * The three fields below only mean something while this is true.
+     */
+    private boolean locked;
+    private boolean lockedState;
+    private boolean choiceBehindLock;
+
+    @StringRes
+    private int lockReasonResId;
+
 
     /**
      * The storage key comes from the item view id, e.g. id 5 gives "ToggleHolder_5". Two holders
@@ -59,8 +71,14 @@
     /**
      * The label and description are refreshed before changeSubject is told, so observers see text
      * that already matches the new state. Without a subject, the change only updates the text.
+     * While locked, Android can still set the disabled Switch when it restores view state; the
+     * forced value is then put back and changeSubject is not told.
      */
     private void onToggleChanged(View button, boolean checked) {
+        if (locked) {
+            showToggleState(lockedState);
+            return;
+        }
         updateLabel();
         updateDescription();
         if (changeSubject != null) {
@@ -69,33 +87,44 @@
     }
 
     private void updateDescription() {
+        if (locked) {
+            description.setText(lockReasonResId);
+            return;
+        }
         description.setText(toggle.isChecked() ? checkedDescriptionResId : uncheckedDescriptionResId);
     }
 
     /**
      * Both ids stay 0 until setLabelResIds is called, so it must run before the toggle can change
-     * state.
+     * state or be locked.
      */
     private void updateLabel() {
         label.setText(toggle.isChecked() ? checkedLabelResId : uncheckedLabelResId);
 
     }
 
+    /**
+     * While locked this is the forced value, not the user's own choice.
+     */
     public boolean isChecked() {
         return toggle.isChecked();
     }
 
     /**
      * A bundle without this key restores false. This goes through setToggleState, so restoring
-     * never emits a change.
+     * never emits a change. While locked, the restored choice stays hidden until unlock is
+     * called.
      */
     public void restoreState(Bundle bundle) {
         boolean toggleState = bundle.getBoolean(storageKey);
         setToggleState(toggleState);
     }
 
+    /**
+     * While locked, the user's own choice is written rather than the forced value.
+     */
     public void saveState(Bundle bundle) {
-        bundle.putBoolean(storageKey, toggle.isChecked());
+        bundle.putBoolean(storageKey, locked ? choiceBehindLock : toggle.isChecked());
     }
 
     /**
@@ -117,9 +146,18 @@
 
     /**
      * Update the value of the toggle, without actually sending events about the change (if you
-     * are listening to those events you won't see it being fired)
+     * are listening to those events you won't see it being fired). While locked, the value is only
+     * remembered, and it shows once unlock is called.
      */
     public void setToggleState(boolean checked) {
+        if (locked) {
+            choiceBehindLock = checked;
+            return;
+        }
+        showToggleState(checked);
+    }
+
+    private void showToggleState(boolean checked) {
         // The listener is detached so that setChecked does not reach onToggleChanged. The text is
         // then refreshed by hand, since the listener will not do it.
         toggle.setOnCheckedChangeListener(null);
@@ -131,6 +169,46 @@
         toggle.setOnCheckedChangeListener((button, isChecked) -> onToggleChanged(button, isChecked));
     }
 
+    /**
+     * Force the toggle to a value and stop the user from changing it. Like setToggleState, this
+     * sends no event, so read isChecked afterwards if the value matters. Locking again replaces
+     * the value and the reason. The lock is not part of saveState; apply it again after the screen
+     * is recreated.
+     *
+     * @param forcedState the value shown, and returned by isChecked, while locked
+     * @param reasonId    shown instead of the description, to say why the toggle can't be changed
+     */
+    public void lock(boolean forcedState, @StringRes int reasonId) {
+        if (!locked) {
+            // Only the first lock sees the user's choice; later ones would see the forced value.
+            choiceBehindLock = toggle.isChecked();
+        }
+        locked = true;
+        lockedState = forcedState;
+        lockReasonResId = reasonId;
+        toggle.setEnabled(false);
+        label.setEnabled(false);
+        showToggleState(forcedState);
+    }
+
+    /**
+     * Give the toggle back to the user, showing their own choice and the usual description again.
+     * Sends no event, and does nothing if the toggle is not locked.
+     */
+    public void unlock() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        toggle.setEnabled(true);
+        label.setEnabled(true);
+        showToggleState(choiceBehindLock);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setChangeSubject(PublishSubject<Boolean> changeSubject) {
         this.changeSubject = changeSubject;
     }
